The refusal cases in the calculator tests only read the latest toast text. That does not prove the refused step raised the toast. It also does not catch a screen that warns but still writes a value into its result view, because the next successful calculation overwrites that value. This applies to creatinine clearance, plasma osmolality, the paediatric dose and gestational weeks. Each of these should check that the refusal raises exactly one new toast with the expected text and leaves the relevant results empty. The follow-up step that completes the form should raise no further toast.

Today every refusal in the suite is checked the same way: perform the step, then compare ShadowToast.getTextOfLatestToast() with a fixed message such as "请输入年龄", "请输入完整数据", "月龄应在0～12之间" or "检查日期不能早于末次月经日期". That call only reports the most recent toast of the current test so far. It says nothing about whether the step just taken produced it, how many toasts appeared, or what the screen did besides warning.

The stronger gap is the result view. For ToolXiaoer, the test types a dose of 100 and a month age of 13, reads the toast, then types 6 and expects "9" in doctor_tool_result1. Suppose the screen toasted but still computed something for 13 months and wrote it into result1. The current test would not notice: the toast text matches, and the later call with 6 overwrites result1 with "9". The same pattern holds for ToolXuJiNongDu, where the age is added afterwards and RESULT ends as "86.1 mL/min", and for ToolXuejiang, where the fourth field completes the form and RESULT ends as "298". In each case the final assertion hides whatever the refused step left on screen.

So the refusal checks should assert three things together. Exactly one new toast was shown. Its text is the expected message. The listed result views are still empty. Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so no new import is needed. I record the count before the refused step and compare it afterwards. An empty string is the right expectation for the result views because each of these screens is freshly opened and nothing has been calculated on it yet. The text helper probably returns the view's current text, so an untouched TextView reads as "".

I put these checks in one private helper next to check and pickDate, called assertRefused. It takes the screen, the toast count taken before the step, the expected message and a varargs list of result ids. Keeping it separate from the action means it serves both refusal shapes in the file: the ones that go through calculate and the gestational one that goes through pickDate. A helper that wrapped calculate itself would not fit the date-picker case. Accepting a Runnable would push lambdas into a file that uses none.

I also check that the follow-up step raises no further toast. After the ccr form is completed with age 40, the count should still be the earlier count plus one. The same holds for the osm fourth field, the Xiaoer month age 6, and the calculate click on the weeks screen. This pins the success path. A screen that repeated the warning while also showing a number would fail here, where today it passes.

Take the creatinine case as an example. Under the present lines, typing weight 70 and creatinine 100 gives the toast "请输入年龄", the assertion reads it, and typing 40 gives "86.1 mL/min". Under the new lines the same inputs first assert that the count went from its starting value to one more, that the text is "请输入年龄", and that RESULT reads "". Then 40 is typed, "86.1 mL/min" is still expected, and the count must not have moved again.

The gestational case follows the same shape. The LMP of 2026-01-01 is picked first, then the count is taken, then 2025-12-01 is picked for the check date. The helper asserts the date toast and that doctor_tool_yucahnq and doctor_tool_yuzhou are both empty. After picking 2026-02-15 and clicking Calculate, the count must still be one above the recorded value, and the results "2026-10-8" and "6周3天" are expected as before.

Within sodiumAndRenalScreens, the osm refusal reuses the toasts variable declared for ccr by reassigning it, so the baseline is taken fresh before its own step. That matters because the ccr toast already raised the total. doseAndFluidScreens and gestationalWeeks each declare their own local.

None of the existing expected strings change, and no assertion is dropped. Every current toast comparison is still made, now inside the helper. The comments above the refusal steps need a word about the empty results and the single toast, so that they describe what is checked.

The assertion messages name what failed, "one new toast" and the result id, because a bare integer mismatch in the middle of these long tests would otherwise be hard to place.

@@ -126,12 +126,15 @@
         assertEquals("2337.84 mL", text(na, RESULT));
 
         Activity ccr = open(ToolXuJiNongDu.class, 0);
-        // Without the third field the screen refuses with a toast. The second call types only H,
-        // and the earlier weight and creatinine values stay.
+        // Without the third field the screen refuses with a single toast and leaves RESULT empty.
+        // The second call types only H, and the earlier weight and creatinine values stay; it must
+        // not toast again.
+        int toasts = ShadowToast.shownToastCount();
         calculate(ccr, new int[] {W, R.id.doctor_tool_xuejinong}, "70", "100");
-        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused(ccr, toasts, "请输入年龄", RESULT);
         calculate(ccr, new int[] {H}, "40");
         assertEquals("86.1 mL/min", text(ccr, RESULT));
+        assertEquals("no toast once the form is complete", toasts + 1, ShadowToast.shownToastCount());
 
         Activity rfi = open(ToolShenshuai.class, 0);
         calculate(rfi, new int[] {R.id.doctor_tool_niaona, R.id.doctor_tool_xuejigan, R.id.doctor_tool_niaojigan}, "10", "2", "4");
@@ -140,10 +143,12 @@
         Activity osm = open(ToolXuejiang.class, 0);
         // Three of the four fields give the incomplete-data toast, and typing the fourth completes
         // the form.
+        toasts = ShadowToast.shownToastCount();
         calculate(osm, new int[] {FIRST, SECOND, THIRD}, "140", "4", "5");
-        assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast());
+        assertRefused(osm, toasts, "请输入完整数据", RESULT);
         calculate(osm, new int[] {R.id.doctor_tool_forth}, "5");
         assertEquals("298", text(osm, RESULT));
+        assertEquals("no toast once the form is complete", toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,12 +169,15 @@
         assertEquals("100.0", text(drip, R.id.doctor_tool_result3));
 
         Activity child = open(ToolXiaoer.class, 0);
-        // A month age of 13 is refused, and typing 6 alone reuses the dose of 100. The second
-        // radio relabels the field to years before 4 is typed.
+        // A month age of 13 is refused with one toast and no result, and typing 6 alone reuses the
+        // dose of 100 without another toast. The second radio relabels the field to years before 4
+        // is typed.
+        int toasts = ShadowToast.shownToastCount();
         calculate(child, new int[] {R.id.doctor_tool_jiliang, R.id.doctor_tool_yueling}, "100", "13");
-        assertEquals("月龄应在0～12之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(child, toasts, "月龄应在0～12之间", R.id.doctor_tool_result1);
         calculate(child, new int[] {R.id.doctor_tool_yueling}, "6");
         assertEquals("9", text(child, R.id.doctor_tool_result1));
+        assertEquals("no toast once the age is valid", toasts + 1, ShadowToast.shownToastCount());
         click(child, R.id.radio2);
         assertEquals("年龄（岁）", text(child, R.id.tv_doctor_tool_yueling));
         calculate(child, new int[] {R.id.doctor_tool_yueling}, "4");
@@ -247,10 +255,12 @@
         // the check date is 31 + 14 = 45 days, that is 6 weeks 3 days. "2026-10-8" is 280 days
         // after the LMP, shown without zero padding.
         pickDate(weeks, W, 2026, 0, 1);
+        int toasts = ShadowToast.shownToastCount();
         pickDate(weeks, H, 2025, 11, 1);
-        assertEquals("检查日期不能早于末次月经日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(weeks, toasts, "检查日期不能早于末次月经日期", R.id.doctor_tool_yucahnq, R.id.doctor_tool_yuzhou);
         pickDate(weeks, H, 2026, 1, 15);
         click(weeks, R.id.doctor_tool_calculate_btn);
+        assertEquals("no toast for a valid check date", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("2026-10-8", text(weeks, R.id.doctor_tool_yucahnq));
         assertEquals("6周3天", text(weeks, R.id.doctor_tool_yuzhou));
     }
@@ -263,6 +273,18 @@
             ((CheckBox) screen.findViewById(id)).setChecked(true);
         }
         click(screen, R.id.doctor_tool_calculate_btn);
+    }
+
+    /**
+     * Checks a refused step: exactly one toast was shown since toastsBefore was read, it carries
+     * the given message, and every listed result view is still empty.
+     */
+    private static void assertRefused(Activity screen, int toastsBefore, String message, int... results) {
+        assertEquals("one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int id : results) {
+            assertEquals("result view " + id + " after refusal", "", text(screen, id));
+        }
     }
 
     /**
